When watch progress comes in for a favorite episode that is not in the loaded part of the list, it is thrown away. A page or refresh that was already requested then arrives with the older progress and shows it, even for an episode that had just been corrected on screen. We want progress reported to the list to survive until the episode turns up, on later pages and on a refresh already under way. A refresh requested after the report, once it succeeds, should show what the server says. Existing callers must keep working unchanged.

updateEpisodeWatch only acts on what is loaded at the moment it is called. If getItems() is empty it returns at once, and otherwise it patches the item whose id matches and calls replaceItem. When no item matches, the progress that was passed in is gone, because nothing in the class holds on to it. On the other side, onResult hands rsp.getData() straight to callback.onSuccess, so whatever progress the server put in the response is what the list receives.

These two halves do not know about each other, and that is where the problem comes from. A request goes out, the user's progress changes, the fragment reports it, and then the response built before that change arrives. There are two ways to lose. If the episode is on the page still in flight, the update finds no item and is dropped. If the request is a refresh, the update may well patch the item currently on screen, but the response then probably replaces that item with one carrying the older progress.

Take a first example. Twenty items are loaded, the page at key 20 has been requested, and progress w arrives for episode 31, which belongs to that page. Today no loaded item has id 31, so nothing happens, and when the response comes its episode 31 goes to the callback with the progress the server had when it answered. With my version the update is recorded as number 1 for id 31; when the page arrives, its episode 31 is given w before callback.onSuccess sees it.

So the view model has to remember updates by episode id and bring each arriving page up to date before handing it over. I keep only the latest update per id, since an earlier one for the same episode has no further use. Doing this before callback.onSuccess matters: the paging layer gets items that are already right, and I need neither a replaceItem call afterwards nor any assumption about when getItems() reflects the new page.

Remembering forever would be wrong, though. A refresh that is requested after an update is the user's way of getting the server's current state, and the server may have newer progress from another device. The simplest rule would be to clear the map whenever an INIT load starts. I decide against that because the refresh can fail: the list that stays on screen could still go on to load further pages, and the remembered progress for them would already be gone. Clearing on INIT success instead would be wrong the other way, since it would also discard updates that came in while the refresh was running, which are exactly the ones I want to keep.

What I need is an order between updates and requests. A plain counter gives that without clocks: each update takes the next number, and loadPage notes the count just before it sends the request. When an INIT load succeeds, updates numbered up to that count are dropped and the rest are applied to the response. A failed load drops nothing. Wall-clock timestamps would do a similar job, but they can tie or jump, and the counter cannot within one list's lifetime.

A second example shows the rule. Episode 7 is reported as update 1, then a refresh is requested, so the noted count is 1, and then episode 9 is reported as update 2 while the refresh runs. Today the response is passed on untouched, so both 7 and 9 show the server's values, and 9 falls back to old progress. With the counter, update 1 satisfies 1 <= 1 and is forgotten, update 2 stays, and episode 9 in the response gets the reported progress while episode 7 keeps the server's.

For pages other than the initial one I apply every remembered update, including those older than the request. That is a deliberate choice: until a refresh succeeds, progress reported locally wins for episodes that appear further down. It means a later page could show local progress over a newer value from elsewhere, but a refresh settles it, and the alternative relies on the server having already stored the progress by the time the page is requested, which I cannot take for granted here.

Some details need care. The page may be null, so the helper returns early in that case, and null elements are skipped just as updateEpisodeWatch already skips them. A null progress is passed on to setEpisodeWatch today for a loaded item, so I wrap each update in a small holder; a remembered null is then distinct from no update at all. I also read the id into a long before the lookup, because a key boxed as anything but Long would silently miss. For removal I use an Iterator rather than removeIf, which older Android API levels lack.

On threading, onResult already calls setValue on a MutableLiveData, which must happen on the main thread, and the fragment probably reports progress there as well, so a plain HashMap is enough. The fragment calls updateEpisodeWatch with an entry's key and value, and that signature stays as it is. It also observes the total through getTotalLiveData, and the total is still set only on an INIT load. The class comment describes updateEpisodeWatch as patching a loaded item only, so it has to tell the wider story now.

Tests should hold a response open and drive updates around it. The cases worth pinning are an update for an unloaded episode followed by its page; an update during a refresh, which must survive; an update before a refresh, which must give way to the server once the refresh succeeds; and a refresh that fails, after which a later page still receives the remembered progress. Two updates for one id should leave the second in effect, and a null page should still reach callback.onSuccess as null.

@@ -3,7 +3,8 @@
  * items already loaded as the page key. loadPage fetches pageSize items from the favorites
  * endpoint at offset key and reports the data, or any HTTP error, to the callback. The initial
  * load also publishes the server's total to totalLiveData. updateEpisodeWatch patches one loaded
- * item's watch progress and replaces it in the list.
+ * item's watch progress and replaces it in the list. It also remembers the progress, so that
+ * pages arriving later show it too, until an initial load requested after the update succeeds.
  */
 package com.vallenix.android.ke.favorite;
 
@@ -15,7 +16,10 @@
 import com.vallenix.android.retrofit.data.BaseRsp;
 import com.vallenix.android.retrofit.observer.BaseApiObserver;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.CollectionUtils2;
 import unnamed.CommentService;
@@ -31,6 +35,12 @@
      * it.
      */
     public final MutableLiveData<Integer> totalLiveData = new MutableLiveData<>();
+    /**
+     * Latest watch update for each episode id, applied to pages as they arrive.
+     */
+    private final Map<Long, WatchUpdate> watchUpdates = new HashMap<>();
+    // Number of watch updates received so far; orders them against page requests.
+    private int watchUpdateCount = 0;
 
     public FavoriteEpisodeListVM(String prefix) {
         this.prefix = prefix;
@@ -62,6 +72,8 @@
                             Integer key,
                             int pageSize,
                             @NonNull PagedCallback<SelectableEpisode> callback) {
+        // Updates numbered up to this count were received before the request goes out.
+        final int updatesBeforeRequest = watchUpdateCount;
         CommentService.getApi().listFavoriteEpisodes(prefix, key, pageSize)
                 .subscribe(new BaseApiObserver<BaseRsp<List<SelectableEpisode>>>() {
                     @Override
@@ -69,8 +81,12 @@
                         // Only the INIT load sets the total, so later pages never overwrite it.
                         if (loadType == LoadType.INIT) {
                             totalLiveData.setValue(rsp.getTotal());
+                            // The server's answer replaces updates older than the request.
+                            forgetWatchUpdates(updatesBeforeRequest);
                         }
-                        callback.onSuccess(rsp.getData());
+                        List<SelectableEpisode> page = rsp.getData();
+                        applyWatchUpdates(page);
+                        callback.onSuccess(page);
                     }
 
                     @Override
@@ -84,7 +100,11 @@
     }
 
     public void updateEpisodeWatch(long episodeId, BaseEpisode.EpisodeWatch episodeWatch) {
-        // With nothing loaded there is nothing to patch.
+        // Remembered even when no loaded item matches, since a page still to come may hold the
+        // episode.
+        watchUpdateCount++;
+        watchUpdates.put(episodeId, new WatchUpdate(watchUpdateCount, episodeWatch));
+        // With nothing loaded there is no item to patch yet.
         if (CollectionUtils2.isEmpty(getItems())) {
             return;
         }
@@ -99,4 +119,40 @@
             }
         }
     }
+
+    private void forgetWatchUpdates(int lastNumber) {
+        Iterator<WatchUpdate> iterator = watchUpdates.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().number <= lastNumber) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void applyWatchUpdates(List<SelectableEpisode> page) {
+        if (page == null) {
+            return;
+        }
+        for (BaseEpisode episode : page) {
+            if (episode == null) {
+                continue;
+            }
+            long episodeId = episode.getId();
+            WatchUpdate update = watchUpdates.get(episodeId);
+            if (update != null) {
+                episode.setEpisodeWatch(update.episodeWatch);
+            }
+        }
+    }
+
+    private static class WatchUpdate {
+        final int number;
+        // May be null, just as updateEpisodeWatch accepts it.
+        final BaseEpisode.EpisodeWatch episodeWatch;
+
+        WatchUpdate(int number, BaseEpisode.EpisodeWatch episodeWatch) {
+            this.number = number;
+            this.episodeWatch = episodeWatch;
+        }
+    }
 }
